Shielded games are removed from the sorted topic list but can still show up in the picker. The locally matched games are added to the sub list without any shield check, so a topic with isShield set to 1 is hidden from the main list yet offered again among the matches. Both lists should follow the same shield rule, so shielded games never appear anywhere in the picker.

Right now getLocalPackageInfo walks topicList with an iterator and removes every TopicInfo whose isShield equals 1 before building and sorting the main items. The list from getMatchingLocalGameFromShare gets no such treatment. It goes straight into topicToAssistantLibItemInfo, and its items are appended after the sorted ones. MyHandler then splits the combined list at arg1 and hands the tail to loadThirdPackageSuccess as the sub list. So whatever shielded games the matching step returns reach the UI, even though the same game was taken out of the main list a few lines earlier. The callback contract only distinguishes sorted topics from matched local games. Nothing suggests the sub list is meant to bypass shielding, so this looks like an oversight rather than a design choice.

Take a topicList of A with isShield 0 and B with isShield 1, and a matched list of B with isShield 1 and C with isShield 0. Today the main list is [A] with arg1 equal to 1, and the sub list is [B, C], so B appears in the picker. With the shield rule applied to both, the main list stays [A] with arg1 1 and the sub list becomes [C].

I could make topicToAssistantLibItemInfo skip shielded entries while copying. That would tie filtering to a method whose job is conversion, and the shield rule would then live in two places with two shapes. Instead I move the existing iterator loop into a small private removeShieldedTopics method and call it for topicList, where the loop is today, and for matchLocalTopicInfo right after it is fetched. The rule exists once, and both lists go through it the same way. The iterator and its remove call stay exactly as they are, so topicList behaves as before, and the following isEmpty check still decides between what 0 and what 1.

One edge to check is that the helper changes the list in place. That works for topicList because the current loop already does it. For the matched list it depends on getMatchingLocalGameFromShare returning a modifiable list, probably a fresh one per call the way getTopicList2's result is treated. That still has to be checked, because an unmodifiable or cached list would throw or leak the removal into later calls. A null matched list fails in the helper instead of in topicToAssistantLibItemInfo. Either way it is the same failure on the pool thread as before, and I am not changing that here. If every matched game is shielded, the sub list is simply empty and success is still reported, which fits the existing comments that only a null or empty topic list counts as failure. arg1 is taken from sourceDateList before addAll, so filtering the matched list cannot shift the split point.

A test should feed a topic list and a matched list that both contain a shielded entry. It should assert that loadThirdPackageSuccess receives neither entry, that mainList has the expected sorted size, and that subList keeps the unshielded matches in their given order. A second case with only shielded matches should give an empty subList and no call to loadThirdPackageFail.

@@ -134,15 +134,7 @@
                 List<TopicInfo> topicList = TopicManager.getInstance().getTopicList2(BaseApplication.getInstance());
 
                 if (topicList != null && topicList.size() > 0) {
-                    Iterator<TopicInfo> topicInfoIterator = topicList.iterator();
-                    while (topicInfoIterator.hasNext()) {
-                        TopicInfo topicInfo = topicInfoIterator.next();
-                        // A topic with isShield equal to 1 is removed through the iterator while
-                        // the loop walks the list.
-                        if (topicInfo.isShield == 1) {
-                            topicInfoIterator.remove();
-                        }
-                    }
+                    removeShieldedTopics(topicList);
 
                     // Filtering can leave nothing, which is reported as a failure in the same way
                     // as a null or empty list.
@@ -150,6 +142,9 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         List<TopicInfo> matchLocalTopicInfo = TopicManager.getInstance().getMatchingLocalGameFromShare();
+                        // Matched local games obey the same shield rule, so a shielded game cannot
+                        // reach the sub list either. An empty result still counts as success.
+                        removeShieldedTopics(matchLocalTopicInfo);
                         List<AssistantLibItemInfo> sourceDateList = filledlist(topicList);
                         List<AssistantLibItemInfo> matchLocalDateList = topicToAssistantLibItemInfo(matchLocalTopicInfo);
                         // 根据a-z进行排序源数据
@@ -204,6 +199,20 @@
 
 
     /**
+     * Drops every topic whose isShield equals 1, removing it through the iterator while the loop
+     * walks the list. The list is changed in place, so it must be modifiable.
+     */
+    private void removeShieldedTopics(List<TopicInfo> topics) {
+        Iterator<TopicInfo> topicInfoIterator = topics.iterator();
+        while (topicInfoIterator.hasNext()) {
+            TopicInfo topicInfo = topicInfoIterator.next();
+            if (topicInfo.isShield == 1) {
+                topicInfoIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Copies the name, ID, image path and tags but sets no sort letter, since these items are
      * appended after sorting and stay in the order given.
      */
